The launcher tests switch Lottie's loads off for the whole process and never switch them back on. Any test that runs later in the same process and needs a Lottie animation to load may wait for a result that never comes, depending on test order. Each launcher test should leave Lottie as it found it, and the preparation that both tests repeat should be stated once.

The tests also only cover a fresh start. Please cover the launcher being destroyed and created again from its saved state: it should still be on the start-up screen.

Both tests assign `Executor { }` to `LottieTask.EXECUTOR`, which is a static field. That executor accepts every `Runnable` and runs none of them, which is what these tests want, because the timing of Lottie's own threads would otherwise decide when a result reaches the view. Nothing puts the previous executor back, so the setting outlives the test that needed it.

The executor is only half of the leak. The comment in the first test says that Lottie keeps each task in a static cache. Creating the launcher with loads switched off probably leaves a task there that never finishes. Restoring the executor alone would not help a later test that asks for the same animation, because it could be handed the stuck task. Each test clears the cache before it creates the launcher, but not afterwards. The clean-up therefore needs both steps: restore the executor, then clear the cache.

How far this reaches depends on how the test classes are run. Robolectric probably reuses one sandbox for classes with the same configuration, and static fields are then shared between them. Within this class the problem does not show, since both tests want the loads switched off and both clear the cache first. That makes it a hidden dependency on test order for other classes.

I put the preparation in a `@Before` method and the clean-up in an `@After` method. A `try`/`finally` in each test would also work, but it would repeat the same lines once more per test, and the start-up provider call, `DeviceKeyStore.install()` and the two Lottie lines are already duplicated. With `@After`, the clean-up also runs when an assertion fails, and a new case cannot forget it. The explanation of why the loads are not run moves along with the code it explains.

The old executor has to be read before it is replaced. I keep it in a property initialised from `LottieTask.EXECUTOR` rather than in a `lateinit` set inside the `@Before` method. JUnit creates a new instance for each test, so the property is read before any preparation runs. If `DeviceKeyStore.install()` throws, JUnit still calls the `@After` method, and the property already has its value, so the first failure is not followed by a second one about an uninitialised field.

Take a process in which `LottieTask.EXECUTOR` starts as Lottie's thread pool. Under the present lines, after `theLauncherIsInjectedAndOpensItsGraphOnTheStartupScreen` the field holds `Executor { }`, and a `Runnable` given to it by the next class is dropped. Under the new lines the field holds the thread pool again and the cache is empty, so that `Runnable` runs. The second launcher test then reads the pool as its own value to restore, not the empty executor left by the first.

The other gap is that both tests call `create()` without a saved state. On a device the system can destroy the activity and later create it from a `Bundle`, and the nav host then has to restore its back stack against the graph. I add a case that saves one launcher's state into a `Bundle`, destroys that launcher, and passes the `Bundle` to `create` on a second one. For that second launcher, `currentDestination` should have the route `LegacyStartupRoute`, just as after a fresh start. I use two controllers because they model a new activity instance built only from what was saved.

This case pins down that creation from saved state succeeds and ends on the right screen. It does not prove that the state was used, since a launcher that ignored the `Bundle` would also open on the start-up screen. Proving that would need navigation to another route first, which brings in another screen and its dependencies, so I leave it out. The existing assertions keep their exact form. Whether `MainActivity` tolerates `destroy()` straight after `create()` still has to be checked by running the case.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.NavHostFragment
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.main.R
@@ -10,8 +11,10 @@
 import launch.DeviceKeyStore
 import navigation.startup.LegacyStartupRoute
 import com.dortano.ui.core.components.loading.LoadingWorm
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,21 +25,46 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val lottieExecutor = LottieTask.EXECUTOR
+
+    // Lottie loads the loading worm's animation on its own threads and keeps each task in a static
+    // cache, so when its result reaches the view depends on timing. Its loads are not run here, so
+    // every run is the same.
+    @Before
+    fun prepareTheAppWithLottiesLoadsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        app.contentResolver.acquireContentProviderClient("app.main.androidx-startup")?.close()
+        DeviceKeyStore.install()
+        LottieTask.EXECUTOR = Executor { }
+        LottieCompositionFactory.clearCache(app)
+    }
+
+    // The executor and the cache are static: the tasks that never ran must not reach other tests.
+    @After
+    fun switchLottiesLoadsBackOn() {
+        LottieTask.EXECUTOR = lottieExecutor
+        LottieCompositionFactory.clearCache(RuntimeEnvironment.getApplication())
+    }
+
     // The launcher is injected through the activity component (the player add-ons' list among its
     // bindings) and lays out its nav host with the app's graph: every registered route's argument
     // types resolve, and the graph opens on the (legacy) start-up screen.
     @Test
     fun theLauncherIsInjectedAndOpensItsGraphOnTheStartupScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        app.contentResolver.acquireContentProviderClient("app.main.androidx-startup")?.close()
-        DeviceKeyStore.install()
-        // Lottie loads the loading worm's animation on its own threads and keeps each task in a static
-        // cache, so when its result reaches the view depends on timing. Its loads are not run here, so
-        // every run is the same.
-        LottieTask.EXECUTOR = Executor { }
-        LottieCompositionFactory.clearCache(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
+        assertTrue(navHost.navController.currentDestination!!.hasRoute(LegacyStartupRoute::class))
+    }
+
+    // The system may destroy the launcher and create it again from its saved state: it is then still
+    // on the (legacy) start-up screen.
+    @Test
+    fun theLauncherCreatedFromItsSavedStateIsStillOnTheStartupScreen() {
+        val savedState = Bundle()
+        Robolectric.buildActivity(MainActivity::class.java).create().saveInstanceState(savedState).destroy()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create(savedState).get()
 
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         assertTrue(navHost.navController.currentDestination!!.hasRoute(LegacyStartupRoute::class))
@@ -46,12 +74,6 @@
     // which the UI framework's module binds) names a raw animation that Lottie reads.
     @Test
     fun theLaunchersLoadingWormHasTheAppsAnimation() {
-        val app = RuntimeEnvironment.getApplication()
-        app.contentResolver.acquireContentProviderClient("app.main.androidx-startup")?.close()
-        DeviceKeyStore.install()
-        LottieTask.EXECUTOR = Executor { }
-        LottieCompositionFactory.clearCache(app)
-
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
 
         val worm = findWorm(activity.window.decorView)!!
